The seventeen access_device flags on a level can only be read one named getter at a time. Code that needs the flag for a device number it holds at runtime, or that wants to check every flag, has to spell out all seventeen calls and keep that list in step with the model by hand. Please allow reading a flag by its number and expose how many flags there are. A number outside the range should fail loudly.

Today each access_device flag is its own boxed Integer field defaulting to 0. Each has a getter such as getAccessDevice9, and the fields are bound to keys access_device_0 through access_device_16. The comment on the last field already admits the gap: there is no array or map form, so anything that walks all flags must call each getter by name. The database code elsewhere in the program does exactly that, one put per flag. A screen that receives a device number as an int would need a seventeen-way branch of its own.

I want an int-indexed read that goes through the model itself, plus a count constant, so a loop can run from 0 to ACCESS_DEVICE_COUNT - 1. The code suggests an obvious alternative: replace the fields with an array or a map. But the fields carry the @SerializedName keys the server sends, and the existing named getters are called throughout the database classes. Reshaping storage would change how Gson binds the payload and break those callers. A switch over the existing fields leaves the JSON mapping, the defaults and every named accessor untouched. I am adding only a read; a matching indexed setter could follow later if a caller needs it.

The constant is static final and not @Expose, so Gson skips it. Gson ignores static fields by default, and a Gson that requires @Expose skips it for that reason as well. It therefore never appears in serialized output and cannot be filled from input. The new method returns the field exactly as stored, so a flag that JSON or a setter nulled comes back as null, just like its named getter. I am not coercing null to 0, because that would make the indexed and named reads disagree. An out-of-range number throws IndexOutOfBoundsException with a message naming the key it tried, "No access_device_" plus the number. I prefer that to returning null, which would look like a legitimately nulled flag. The comment on the last field has to change because its claim that walkers must call each getter by name stops being true.

For example, suppose a payload contains access_device_5 set to 1 and omits access_device_12. Today the only reads are getAccessDevice5(), which gives 1, and getAccessDevice12(), which gives the default 0. After the change, getAccessDevice(5) gives 1 and getAccessDevice(12) gives 0, identical to the named getters. getAccessDevice(17) or getAccessDevice(-1) throws IndexOutOfBoundsException instead of silently answering.

A test should loop over 0 to ACCESS_DEVICE_COUNT - 1 and set each flag through its named setter to a distinct value. It should then assert that getAccessDevice(n) returns that value, which catches a case in the switch wired to the wrong field. It should also check that 17 and -1 throw, and that a null set through a named setter reads back as null.

@@ -126,12 +126,17 @@
     @Expose
     private Integer accessDevice15 = 0;
     /**
-     * This is the last of the flags. There is no array or map form, so code that walks all of them
-     * must call each getter by name.
+     * This is the last of the flags. Storage stays one field per key; ACCESS_DEVICE_COUNT gives the
+     * number of flags and getAccessDevice(int) reads one by its number.
      */
     @SerializedName("access_device_16")
     @Expose
     private Integer accessDevice16 = 0;
+
+    /**
+     * Number of access_device flags, numbered 0 to ACCESS_DEVICE_COUNT - 1. Static, so Gson skips it.
+     */
+    public static final int ACCESS_DEVICE_COUNT = 17;
 
 
     /**
@@ -210,6 +215,33 @@
         return accessDevice9;
     }
 
+    /**
+     * Reads access_device_number exactly as the matching named getter does, null included. Throws
+     * IndexOutOfBoundsException when number is outside 0 to ACCESS_DEVICE_COUNT - 1.
+     */
+    public Integer getAccessDevice(int number) {
+        switch (number) {
+            case 0: return accessDevice0;
+            case 1: return accessDevice1;
+            case 2: return accessDevice2;
+            case 3: return accessDevice3;
+            case 4: return accessDevice4;
+            case 5: return accessDevice5;
+            case 6: return accessDevice6;
+            case 7: return accessDevice7;
+            case 8: return accessDevice8;
+            case 9: return accessDevice9;
+            case 10: return accessDevice10;
+            case 11: return accessDevice11;
+            case 12: return accessDevice12;
+            case 13: return accessDevice13;
+            case 14: return accessDevice14;
+            case 15: return accessDevice15;
+            case 16: return accessDevice16;
+            default: throw new IndexOutOfBoundsException("No access_device_" + number);
+        }
+    }
+
     public String getColor() {
         return color;
     }
